The account spinner on the profile screen only works when the current user id has exactly one stored row.

If nothing matches the current id, index 0 shows some other stored account as if it were the active one. Logout then removes that other account, and that account can never be picked to switch to. If no rows are stored, the list is just the add-account entry, so the screen closes and opens login without any tap. A stored row with no user id makes the screen crash while building the list.

Index 0 should always stand for the account being shown, and logout should only ever remove the active account.

Today showUser rebuilds the spinner from scratch on every call. It reads the current user id and queries all stored User rows. Each row whose user id equals the current one is inserted at index 0, every other row is appended, and the add-account label goes last. The selection listener and the logout menu item both rely on that order: position 0 means "active account, do nothing", the last position means "add account", and logout removes whatever sits at item 0.

That order only holds when exactly one stored row matches the current id, and nothing checks this.

If no row matches, nothing is inserted at the front. Index 0 is then the first other account in the table. The spinner selects index 0 and the listener treats position 0 as "already active". So the user sees another account's name as the current one and can never switch to it, because the spinner sends no callback when the current selection is picked again. Worse, logout reads item 0 and asks the presenter to remove that other account.

Example: stored rows A (id 1) and B (id 2), current id 3. The present lines build [A, B, add] and show A selected. Logout removes A, and there is no way to switch to A.

If the table holds no rows at all, or the current id is null, the list is just [add account]. setSelection(0) and the listener go in at once. The spinner then sends its first selection callback for position 0, which equals getCount() - 1, so the add-account branch runs. The screen resets the selection, finishes the activity and starts login without the user doing anything. Logout in that state would pass the localized "add account" label to removeAccount as if it were a username.

A second, duplicate row for the active id would also be inserted at 0 and push the first copy to index 1. Choosing index 1 would then "switch" to the account that is already active.

The loop also compares with account.getUserId().equals(userId). A stored row whose user id is null throws a NullPointerException there and takes the whole screen down. The switch branch of the listener already checks users.get(0).getUserId() != null, so null ids are clearly expected in the table. The list builder is the one place that ignores them.

The switch branch has its own fragility. It finds the chosen username by looking up android.R.id.text1 under the spinner and reading its text, rather than using the position it was given. It then calls users.get(0) without checking that the query returned anything. If the row was removed between building the list and the tap, that is an IndexOutOfBoundsException.

My plan is to make index 0 always a real entry for the account on screen, and to keep the usernames the controller dispatches on in the controller itself, not read back from the adapter or a text view. Two fields do this. One holds the stored username of the active account, or null when no row matches the current id. The other holds the other stored accounts in the order they are listed.

showUser fills both fields, comparing with userId.equals(account.getUserId()) so null ids are simply treated as other accounts. Only the first matching row is taken as active. The adapter list is then built as the header, the other accounts, and the add entry. The header is the stored active username when there is one. Otherwise it is the username of the User passed to showUser, since that is the profile whose counts and picture the screen shows.

I considered a flag to skip the spinner's first callback, so that a list of just [add] would not fire. That fixes the unprompted login but leaves the add entry unreachable, because picking the already-selected item sends no callback. It also does nothing for the "another account shown as active" case.

I also considered moving the selection to the add entry or to the first other account when nothing is active. That would either fire the add branch or again present a non-active account as current.

With a header always at index 0, the adapter always has at least two entries. Position 0 can never equal getCount() - 1, so the first callback always lands in the do-nothing branch, which the existing comment on setSelection already promises.

In the listener, the last-position and position-0 branches keep their meaning. Every position in between maps to the other-accounts field at position - 1, which matches how the list was built from the same data in the same call. The username comes from there, not from text1. The existing test for a non-null user id gains an isEmpty check, so a row that vanished in the meantime leaves everything as it is instead of crashing. The cookie switch and the launcher restart are unchanged.

Logout removes the stored active username only when one exists. When no row matches the current id, the header is the shown profile's username, and nothing is stored under that id to remove. Passing it to removeAccount could at best do nothing and at worst hit an unrelated row sharing the name. So in that case logout does nothing, which is far safer than removing another account or passing the add label. This also removes a NullPointerException risk: the old code read getAdapter() even before showUser had ever installed an adapter.

The earlier examples under the new lines:

For rows A (1) and B (2) with current id 3 and a shown user named C, the list becomes [C, A, B, add] with C selected. Choosing A at position 1 looks up "A" and switches to it, and logout leaves A and B alone.

With one row A (id 1) and current id 1, the list is [A, add]. The first callback hits position 0 and does nothing, and logout removes A, exactly as before.

With no rows and a shown user C, the list is [C, add]. The screen stays put until the user actually picks the add entry.

A stored row with a null id now appears among the other accounts instead of crashing. Choosing it is refused by the existing null check.

The class comment's description of the order still holds. The comment on showUser and on the switch branch must be rewritten to describe the header and the position-to-field mapping. The logout comment must say that only a stored active account is removed.

The open-profile button and the options other than logout do not touch the spinner, so they need nothing.

Tests should pin down the lists built for the four cases above: one active row, no matching row, an empty table, and a row with a null id. They should also check that the first selection callback never starts login, that position k maps to the k-th other account, and that logout never calls removeAccount with anything but the stored active username.

@@ -64,6 +64,18 @@
 
     private AppCompatSpinner accountSpinner;
 
+    /**
+     * Stored username of the active account, or null when no stored row matches the current user
+     * id. Set by showUser.
+     */
+    private String activeAccountUsername;
+
+    /**
+     * Usernames of the other stored accounts, in the order they follow index 0 in the spinner.
+     * Set by showUser.
+     */
+    private final ArrayList<String> otherAccountUsernames = new ArrayList<>();
+
     public ProfileController() {
         // Without this Conductor never asks for the options menu (invite, about, logout).
         setHasOptionsMenu(true);
@@ -121,23 +133,33 @@
     @Override
     public void showUser(User user) {
         // Builds the spinner entries. With accounts A (active), B and C stored, the list becomes
-        // [A, B, C, add account]. Index 0 is the active account when one is stored, and the last
-        // index is the add entry.
-        ArrayList<String> accountNames = new ArrayList<>();
+        // [A, B, C, add account]. Index 0 always stands for the active account: its stored
+        // username when a row matches the current user id, otherwise the username of the shown
+        // user. The last index is the add entry, and every index in between is the other stored
+        // account at that index minus one in otherAccountUsernames.
+        activeAccountUsername = null;
+        otherAccountUsernames.clear();
 
         String userId = UnfollowersApplication.getInstance().getRemoteDataSource().getUserId();
         if (userId != null) {
             List<User> accounts = UnfollowersApplication.getInstance().getDaoSession().getUserDao().queryBuilder().list();
             for (User account : accounts) {
-                if (account.getUserId().equals(userId)) {
-                    // Inserting at the front keeps the active account first, whatever its position
-                    // in the table.
-                    accountNames.add(0, account.getUsername());
-
-                } else accountNames.add(account.getUsername());
+                // Comparing from the current id keeps rows without a user id from failing here;
+                // they are listed as other accounts.
+                if (userId.equals(account.getUserId())) {
+                    // Only the first matching row becomes the active entry, so a duplicate row
+                    // cannot show up as a second, switchable copy of the active account.
+                    if (activeAccountUsername == null) {
+                        activeAccountUsername = account.getUsername();
+                    }
+
+                } else otherAccountUsernames.add(account.getUsername());
             }
         }
 
+        ArrayList<String> accountNames = new ArrayList<>();
+        accountNames.add(activeAccountUsername != null ? activeAccountUsername : user.getUsername());
+        accountNames.addAll(otherAccountUsernames);
         accountNames.add(getActivity().getString(R.string.action_add_account));
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, accountNames);
@@ -189,13 +211,14 @@
                 // The active account is already selected: nothing to do.
 
             } else {
-                // Finds the stored account whose username matches the text in the spinner's text1
-                // view. It makes that account's saved cookie the current one and restarts through
-                // the launcher so the app loads as that account.
-                final TextView textView = (TextView) parent.findViewById(android.R.id.text1);
-                List<User> users = UnfollowersApplication.getInstance().getDaoSession().getUserDao().queryBuilder().where(UserDao.Properties.Username.eq(textView.getText())).list();
-
-                if (users.get(0).getUserId() != null) {
+                // Entries between the active one and the add entry are the other stored accounts,
+                // in the order showUser listed them. The chosen account's saved cookie becomes the
+                // current one and the app restarts through the launcher to load as that account.
+                String username = otherAccountUsernames.get(position - 1);
+                List<User> users = UnfollowersApplication.getInstance().getDaoSession().getUserDao().queryBuilder().where(UserDao.Properties.Username.eq(username)).list();
+
+                // The row may have been removed since the list was built; then nothing changes.
+                if (!users.isEmpty() && users.get(0).getUserId() != null) {
                     UnfollowersApplication.getInstance().getRemoteDataSource().setCookie(users.get(0).getCookie());
 
                     if (getActivity() != null) {
@@ -301,11 +324,11 @@
                 return true;
 
             case R.id.action_logout:
-                // Item 0 holds the active account's username, by showUser's ordering, so logout
-                // removes the current account.
-                String currentAccount = (String) ((ArrayAdapter<?>) accountSpinner.getAdapter()).getItem(0);
-                if (currentAccount != null) {
-                    presenter.removeAccount(currentAccount);
+                // Logout removes only the stored active account. When no row matches the current
+                // user id, index 0 shows the profile's own username and nothing is removed, so
+                // another stored account is never dropped in its place.
+                if (activeAccountUsername != null) {
+                    presenter.removeAccount(activeAccountUsername);
                 }
                 return true;
 
